The flashcard editor decides whether Next and the swap button are enabled differently depending on how the text got there. A side holding only spaces counts as text while typing, and when the screen is filled the result depends on which field holds the spaces. A card with a blank side can therefore be saved. A side with only whitespace should count as empty for both buttons, both at opening and while typing. Next should need real text on both sides, plus at least one deck in note mode; swap should need real text on at least one side.

The rule for the two buttons lives in updateButtonState, which takes the length of one field and the layout of the other. Those two inputs are not measured the same way. The caller measures the first one, while the function measures the partner itself as customInputTextLayout.text.length, which is always the raw length. Whether a side of only spaces counts as empty therefore depends on which role that side plays in a particular call.

The intent is already stated at the end of configureView, where a comment says that trimmed lengths treat text that is only spaces as empty. The two calls below it trim the length they pass, but the partner is still read untrimmed inside updateButtonState. The text watcher does not trim at all: it forwards textLength as it arrives. So the rule that the comment describes holds for only half of each opening call, and for nothing that is typed.

Take a front of three spaces and a back of "Paris" when the view is configured. The first call passes length 0 for the front with the back as partner, which has length 5, so Next goes off and swap stays on. The second call passes 5 for the back with the front as partner, whose raw length is 3. Outside note mode that matches the first branch, and enableNextButton turns Next on. The second call undoes the correct answer of the first, and a card with a blank front can be saved. While typing, the watcher passes 3 and 5 and Next comes on directly.

The opposite imbalance shows up in the swap button. With an empty front and a back of three spaces, the first call sees 0 and 3 and leaves swap enabled, then the second sees 0 and 0 and disables both buttons. With the same texts on opposite sides, the first call disables both and the second enables swap. Two equivalent inputs end differently only because the back field is evaluated last.

The smallest repair would be to trim the partner inside updateButtonState and trim the length in the watcher. I don't like it, because it keeps a signature in which every caller must remember to normalise its half of the input. It would also keep two nearly identical four-way branches, one for note mode and one for everything else, which differ only in the deck check on the first condition.

Instead, I let updateButtonState take no arguments and read both fields itself. It asks each field whether its text is not blank, and gets two booleans that mean the same thing for front and back. With symmetric inputs there is no longer a first and a second field, so one call is enough when the view is configured, and call order cannot matter.

The four branches then reduce to two independent conditions. Next needs both sides filled and, when launchType is "create card via note", at least one deck in deckList. Swap needs either side filled. I keep the deck check last in the Next condition, so deckList is still only consulted when both texts are present in note mode, as it is today.

The deck check also has a small gap of its own. In note mode, with both fields filled and an empty deckList, none of the four branches matches, so the buttons simply keep whatever state they had. Under the new conditions that case has a definite result: Next is off because there is no deck, and swap is on because there is text to swap. That agrees with what the existing comment says about Next needing a deck.

The helpers should follow the same shape. At present disableButtons turns both buttons off, and most branches then switch the swap button back on and repeat its background and tint. I replace it and enableNextButton with one setter per button, each taking the wanted state and choosing the drawable and theme attributes from it. The attributes and drawables are the ones already in use, so an enabled or disabled button looks the same as before. I also keep how each one handles context: Next's text colour is skipped when there is no context, and the swap tint still requires one.

Reading the texts from the layouts inside a length callback is safe only if the field already holds the new text by then. The watcher relies on that already, since it copies fragment.frontLayout.text into card.front in the same callback before updating the buttons. I keep that order, so the new function reads the same text that the card receives. The textLength parameter stays in the override because the listener interface requires it; it is just no longer used for this decision.

With a front of three spaces and a back of "Paris", the new code computes false for the front and true for the back. Next is off and swap is on, both when the view is configured and on every later change. With an empty front and a back of three spaces, both booleans are false and both buttons are off, and the mirrored input gives the same result. An ordinary card with "Capital of France" and "Paris" still has both buttons on, and a card with only the front filled still has Next off and swap on.

There are consequences a user will notice. Someone who has typed only spaces can no longer swap them, and an existing card with a whitespace-only side cannot be saved from the edit screen until that side gets real text. Both follow from the rule that whitespace is not content. The text itself is not trimmed anywhere, so leading and trailing spaces around real text stay as typed. In note mode the screen is opened with the back text supplied and no card, so Next normally waits for the front, and spaces no longer satisfy it.

A few comments have to change along with the behaviour. The file header should say that the buttons follow non-blank text, and the watcher's description must stop talking about passing a partner field. The comment in configureView about trimmed lengths should go too, because the check it describes now lives in one place with its own documentation.

A test should pin the symmetry first: the same pair of texts, placed either way round, must give the same states for both buttons, whether they were present at configuration or arrived through the watcher. The useful pairs are empty with empty, spaces with empty, spaces with "Paris", and "Capital of France" with "Paris". A note-mode case with both sides filled should check Next once with a deck in deckList and once with the list empty, expecting swap to be on in both. It is also worth checking that going from real text back to spaces turns Next off again, since that is the transition a user would actually make.

@@ -4,7 +4,7 @@
  * creates or edits it. onCreateView gets the presenter and listeners from a new
  * FlashcardNavigator, inflates the layout, restores any saved state and calls configureView, which
  * fills the fields and the spinner for the current launchType. Text watchers keep the Next and
- * swap buttons enabled to match the fields, and onClick sends the card. The presenter then calls
+ * swap buttons in step with the non-blank fields, and onClick sends the card. The presenter then calls
  * back through the StatusReporter/DeckFeedback methods to hide the progress bar and either clear
  * the form or finish the activity. The "position" key in the activity's SharedPreferences holds
  * the last chosen deck name; onItemSelected and onDeckAdded write it and restoreDropdownPosition
@@ -163,25 +163,26 @@
     }
 
     /**
-     * Turns off both Next and the swap button and gives them the theme's disabled colours.
-     * updateButtonState switches the swap button back on when at least one field has text.
+     * Turns Next on or off and gives its text the theme colour for that state.
      */
     @SuppressLint("ResourceType")
-    private fun disableButtons() {
-        nextButton.setEnabled(false)
-        switchButton.setEnabled(false)
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        val textColorAttr = if (enabled) R.attr.colorCTAButtonText else R.attr.colorCTAButtonDisabledText
+        nextButton.isEnabled = enabled
         context?.resources?.let {
-            nextButton.setTextColor(FlashcardsSettings.resolveThemeColor(context!!, R.attr.colorCTAButtonDisabledText))
-        }
-        switchButton.setBackgroundResource(R.drawable.round_disabled)
-        switchButton.setColorFilter(FlashcardsSettings.resolveThemeColor(context!!, R.attr.colorButtonDisabledTint))
-    }
-
-    private fun enableNextButton() {
-        nextButton.setEnabled(true)
-        context?.resources?.let {
-            nextButton.setTextColor(FlashcardsSettings.resolveThemeColor(context!!, R.attr.colorCTAButtonText))
-        }
+            nextButton.setTextColor(FlashcardsSettings.resolveThemeColor(context!!, textColorAttr))
+        }
+    }
+
+    /**
+     * Turns the swap button on or off and gives it the background and tint for that state.
+     */
+    @SuppressLint("ResourceType")
+    private fun setSwitchButtonEnabled(enabled: Boolean) {
+        val tintAttr = if (enabled) R.attr.colorButtonTintEnabled else R.attr.colorButtonDisabledTint
+        switchButton.isEnabled = enabled
+        switchButton.setBackgroundResource(if (enabled) R.drawable.round else R.drawable.round_disabled)
+        switchButton.setColorFilter(FlashcardsSettings.resolveThemeColor(context!!, tintAttr))
     }
 
     /**
@@ -255,52 +256,19 @@
     }
 
     /**
-     * textLength is the length of the field that changed; customInputTextLayout is the other
-     * field. Next is enabled only when both have text, and the swap button whenever at least one
-     * has text. For example, front length 5 with an empty back disables Next but keeps swap
-     * enabled.
-     */
-    private fun updateButtonState(textLength: Int, customInputTextLayout: CustomInputTextLayout) {
-        if (launchType == "create card via note") {
-            // In note mode Next also needs at least one deck in deckList.
-            if (textLength > 0 && customInputTextLayout.text.length > 0 && deckList!!.size > 0) {
-                enableNextButton()
-                switchButton.isEnabled = true
-                switchButton.setBackgroundResource(R.drawable.round)
-                switchButton.setColorFilter(FlashcardsSettings.resolveThemeColor(context!!, R.attr.colorButtonTintEnabled))
-            } else if (textLength > 0 && customInputTextLayout.text.length == 0) {
-                disableButtons()
-                switchButton.isEnabled = true
-                switchButton.setBackgroundResource(R.drawable.round)
-                switchButton.setColorFilter(FlashcardsSettings.resolveThemeColor(context!!, R.attr.colorButtonTintEnabled))
-            } else if (textLength == 0 && customInputTextLayout.text.length == 0) {
-                disableButtons()
-            } else if (textLength == 0 && customInputTextLayout.text.length > 0) {
-                disableButtons()
-                switchButton.isEnabled = true
-                switchButton.setBackgroundResource(R.drawable.round)
-                switchButton.setColorFilter(FlashcardsSettings.resolveThemeColor(context!!, R.attr.colorButtonTintEnabled))
-            }
-        } else {
-            if (textLength > 0 && customInputTextLayout.text.length > 0) {
-                enableNextButton()
-                switchButton.isEnabled = true
-                switchButton.setBackgroundResource(R.drawable.round)
-                switchButton.setColorFilter(FlashcardsSettings.resolveThemeColor(context!!, R.attr.colorButtonTintEnabled))
-            } else if (textLength > 0 && customInputTextLayout.text.length == 0) {
-                disableButtons()
-                switchButton.isEnabled = true
-                switchButton.setBackgroundResource(R.drawable.round)
-                switchButton.setColorFilter(FlashcardsSettings.resolveThemeColor(context!!, R.attr.colorButtonTintEnabled))
-            } else if (textLength == 0 && customInputTextLayout.text.length == 0) {
-                disableButtons()
-            } else if (textLength == 0 && customInputTextLayout.text.length > 0) {
-                disableButtons()
-                switchButton.isEnabled = true
-                switchButton.setBackgroundResource(R.drawable.round)
-                switchButton.setColorFilter(FlashcardsSettings.resolveThemeColor(context!!, R.attr.colorButtonTintEnabled))
-            }
-        }
+     * Sets Next and the swap button from the current texts. A side that holds only whitespace
+     * counts as empty. Next is enabled only when both sides have text, and the swap button
+     * whenever at least one has text. For example, front "abc" with a back of only spaces
+     * disables Next but keeps swap enabled.
+     */
+    private fun updateButtonState() {
+        val frontFilled = frontLayout.text.isNotBlank()
+        val backFilled = backLayout.text.isNotBlank()
+
+        // In note mode Next also needs at least one deck in deckList.
+        setNextButtonEnabled(frontFilled && backFilled &&
+                (launchType != "create card via note" || deckList!!.size > 0))
+        setSwitchButtonEnabled(frontFilled || backFilled)
     }
 
     /**
@@ -362,10 +330,8 @@
         setTextChangeListener(frontLayout)
         setTextChangeListener(backLayout)
 
-        // Called once per field with the other field as partner, so the buttons reflect both texts
-        // from the start. Trimmed lengths treat text that is only spaces as empty.
-        updateButtonState(frontLayout.text.trim().length, backLayout)
-        updateButtonState(backLayout.text.trim().length, frontLayout)
+        // Both fields are filled by now, so the buttons reflect both texts from the start.
+        updateButtonState()
     }
 
     /**
@@ -704,19 +670,19 @@
 
     /**
      * Tells the fragment about length changes in one input. The layout it was made for decides
-     * which card side is updated and which field is passed to updateButtonState as the partner.
+     * which card side is updated; the buttons are always judged from both fields.
      */
     private class CardTextWatcher(private val layout: CustomInputTextLayout, private val fragment: CreateCardFragment2) : BaseInputLayout.TextLengthListener {
         override fun onTextLengthChanged(editText: View?, textLength: Int) {
-            // Front changes copy the text into card.front and judge the buttons against the back
-            // field; back changes do the reverse.
+            // Front changes copy the text into card.front and back changes into card.back, before
+            // the buttons are updated.
             if (layout == fragment.frontLayout) {
                 fragment.card?.front = fragment.frontLayout.text
-                fragment.updateButtonState(textLength, fragment.backLayout)
+                fragment.updateButtonState()
                 fragment.sendTextLengthAccessibility(fragment.frontText?.length, fragment.frontLayout)
             } else if (layout == fragment.backLayout) {
                 fragment.card?.back = fragment.backLayout.text
-                fragment.updateButtonState(textLength, fragment.frontLayout)
+                fragment.updateButtonState()
                 fragment.sendTextLengthAccessibility(fragment.backText?.length, fragment.backLayout)
             }
         }
